When the controller service on the other side of the binder does not recognise one of our calls, for example an older service build that lacks a transaction, the client cannot tell. The reply comes back empty. `initialize` then looks like it returned 0, and the listener calls look like they returned false.

Clients should be able to register a local fallback implementation of the controller interface once, at startup. Any call the remote side does not handle would then be answered by that fallback instead of by a silent zero. Clients that never register one should see exactly today's results.

The Proxy inside `IMjControllerService.Stub` is the client half of the binder protocol. Each of its three interface methods follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls `this.mRemote.transact(...)` with the transaction code. It then calls `reply.readException()`, reads an int from the reply and finally recycles both parcels. The boolean that `transact` returns is thrown away in all three places.

That boolean is the only signal the binder gives when the receiving side has no case for the code. On the Stub side, an unknown code falls into the `default` branch and goes to `super.onTransact`. The base `Binder` implementation probably returns false there for anything that is not one of its own built-in codes. When that happens the reply parcel has nothing in it. `readException` on an empty parcel probably reads a zero header and returns normally, and `readInt` then yields 0.

So an unhandled `initialize` looks like a successful call that returned 0. An unhandled `registerListener` or `unregisterListener` looks like the service deliberately answered "no". The caller cannot tell "the service refused" apart from "the service does not speak this call". The service client calls `initialize(0)` and `registerListener(0, ServiceClient.class.getName(), listener)` right after `asInterface`. In that situation it would quietly carry on with no listener attached and no hint why.

Take a concrete case. A remote service handles code 1 but has no case for code 2. Today `registerListener(0, "x", listener)` sends code 2, `transact` returns false, and the method returns `reply.readInt() != 0`, which is false. With the new behaviour and no fallback registered, the result is the same: false. Suppose instead a fallback is registered whose `registerListener` keeps the listener locally and returns true. Then the same call returns true, and the listener is held somewhere that can still drive it. For `initialize(5)` against a service that does not handle code 1, today's result is 0. With a fallback it is whatever the fallback's `initialize(5)` returns.

The shape I want is a process-wide default implementation held on `Stub`, with a static setter and getter. Each Proxy method consults it only when `transact` reports that the call was not handled. That keeps the wire format untouched. No new transaction code, no new argument, no change to what the Stub writes or reads. The existing codes 1, 2 and 3 and their argument order stay exactly as they are, which matters because the remote side depends on them.

I considered a few alternatives. One is throwing a `RemoteException` when `transact` returns false. That would change what today's callers get, because a call that currently returns 0 or false would start throwing, and the service client does not expect that. Another is a per-Proxy fallback passed into `asInterface`. That would need a new overload and would not cover Proxies created anywhere else. A single static slot, set once during start-up, is the smallest thing that covers every Proxy instance and stays out of the way when nobody uses it.

The setter needs some rules. It should refuse a second registration, because two parts of the program silently overwriting each other's fallback would be worse than the current behaviour. A second call therefore throws `IllegalStateException`. Passing null leaves the slot empty and returns false, and a successful registration returns true, so the caller can check the outcome. It must also refuse a Proxy as the fallback. If the registered fallback were itself a Proxy, then when its own remote side also failed to handle a code, it would consult `getDefaultImpl()`, get itself back and recurse without end. Rejecting `Proxy` instances with `IllegalArgumentException` closes that off. Proxy is private to `Stub`, so that check can only ever match objects that `asInterface` itself produced. A local `Stub` subclass, or any plain implementation of the interface, is still accepted.

The slot is read from binder call sites on whichever thread happens to make the call, and it is written once from wherever start-up runs. I make the field `volatile` so that a registration on one thread is seen by calls on another without extra locking. In each Proxy method I read the getter once into a local before testing and using it. That way a single call uses one consistent value.

The fallback is consulted after `transact` has returned and before `readException`. When the fallback answers, its result is returned directly and the reply parcel is never read. That is correct, since the parcel holds nothing from the remote side. The `finally` block around each method still runs on that early return, so both parcels are recycled exactly as before. When `transact` returns true, nothing new happens. The code goes on to `readException` and `readInt` as it does today, so every handled call behaves identically.

Any exception the fallback throws, including `RemoteException`, propagates to the caller just as one from the remote call would. The Proxy methods already declare `RemoteException`, so the signatures do not change.

The `Stub` side does not change. A local `Stub` subclass receiving an unknown code still hands it to `super.onTransact`. The default implementation is purely a client-side concern for remote services. It also has no effect when `asInterface` finds a local interface, because in that case there is no Proxy and no `transact`. I extend the interface's top comment so it states that the Proxy may hand unhandled calls to a registered default. The existing comment about the Proxy treating any nonzero reply as true remains accurate for handled calls. I leave it alone except to note where the fallback applies in `unregisterListener`.

The service client keeps compiling and behaving as it does now. It never calls the new setter, so the slot stays null and every path is the pre-existing one. Nothing in the interface's abstract method list changes, so existing `Stub` subclasses do not have to implement anything new.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty, wrapped through `Stub.asInterface`. It should check that, with no default set, `initialize` returns 0 and both listener calls return false, as they do today. With a default set, it should check that each call is forwarded with the same arguments (same id, name and listener object) and that the default's return value comes back. A fake whose `transact` returns true and writes a reply should show that the default is never consulted. The test should also pin the setter rules: a second call throws, null returns false and leaves the slot empty, and a Proxy obtained from `asInterface` is rejected. Because the slot is static, the test needs a way to start from a clean slot between cases. It can run each case in a fresh process, or reset the slot reflectively in test code, since production code offers no reset on purpose.

@@ -11,6 +11,10 @@
 /**
  * Binder interface for the controller service. The Stub and Proxy here must stay in step on codes
  * and argument order.
+ *
+ * A process may register one default implementation through {@link Stub#setDefaultImpl}. When the
+ * remote side reports that it did not handle a call, the Proxy answers it from that default instead
+ * of returning an empty reply. Without a default, unhandled calls behave as before.
  */
 public interface IMjControllerService
   extends IInterface
@@ -36,6 +40,12 @@
     static final int TRANSACTION_registerListener = 2;
     static final int TRANSACTION_unregisterListener = 3;
     
+    /**
+     * Local fallback used by the Proxy when the remote side does not handle a transaction. Set at
+     * most once per process.
+     */
+    private static volatile IMjControllerService sDefaultImpl;
+    
     static
     {
       fixHelper.fixfunc(new int[] { 4736, 4737, 4738 });
@@ -63,6 +73,35 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    /**
+     * Registers the implementation that answers calls the remote side does not handle. It may be
+     * set only once, and it may not be a Proxy, since a failing Proxy would fall back to itself.
+     *
+     * @return true if the implementation was registered, false if it was null
+     */
+    public static boolean setDefaultImpl(IMjControllerService impl)
+    {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl instanceof Proxy) {
+        throw new IllegalArgumentException("default implementation must not be a remote proxy");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    
+    /**
+     * Returns the registered default implementation, or null if none has been set.
+     */
+    public static IMjControllerService getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
     
     @Override
@@ -139,7 +178,14 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(value);
-          this.mRemote.transact(Stub.TRANSACTION_initialize, data, reply, 0);
+          boolean handled = this.mRemote.transact(Stub.TRANSACTION_initialize, data, reply, 0);
+          // The remote side did not know this code, so the reply is empty. Use the default if any.
+          if (!handled) {
+            IMjControllerService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.initialize(value);
+            }
+          }
           reply.readException();
           return reply.readInt();
         }
@@ -163,7 +209,14 @@
           data.writeString(name);
           // A null listener is sent as a null binder, and the Stub turns it back into null.
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          this.mRemote.transact(Stub.TRANSACTION_registerListener, data, reply, 0);
+          boolean handled = this.mRemote.transact(Stub.TRANSACTION_registerListener, data, reply, 0);
+          // The remote side did not know this code, so the reply is empty. Use the default if any.
+          if (!handled) {
+            IMjControllerService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.registerListener(id, name, listener);
+            }
+          }
           reply.readException();
           return reply.readInt() != 0;
         }
@@ -178,7 +231,7 @@
       public boolean unregisterListener(String name)
         throws RemoteException
       {
-        // Any nonzero reply counts as true.
+        // Any nonzero reply counts as true. An unhandled call goes to the default, if one is set.
         boolean result = false;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -186,7 +239,14 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(name);
-          this.mRemote.transact(Stub.TRANSACTION_unregisterListener, data, reply, 0);
+          boolean handled = this.mRemote.transact(Stub.TRANSACTION_unregisterListener, data, reply, 0);
+          // The remote side did not know this code, so the reply is empty. Use the default if any.
+          if (!handled) {
+            IMjControllerService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.unregisterListener(name);
+            }
+          }
           reply.readException();
           int value = reply.readInt();
           if (value != 0) {
